The chart panel and list grouping tests only use well-populated inputs. Nothing pins down what happens at the edges. A zoom can cover a range with no samples, either a gap between samples or a range past the end of the load. A list can be empty. Every row can lack a machine or an sql id.

These are ordinary cases on a quiet database, and a regression there would surface as an exception or a bogus slice or group in the UI. The test class should cover each of them and state the expected empty or single-group result.

The test class has two halves. The zoom half loads three samples into an AshChartPanel through a REFRESH_NORMAL event. It then zooms to a range holding one of them and checks that the event at index 1 carries that row, and that zooming back out returns all three. The grouping half hands small lists to getAshPieChartRows, getAshBySessionForAshSql and getAshBySqlsAndPlans and checks counts, labels and order. Every input in those tests is non-empty and mixed: at least one sample falls in the zoom range, and at least one row has a real machine or sql id.

That leaves the boundaries untested. They are not exotic. An idle database produces ASH loads with long gaps, so a user can drag a zoom across a stretch with no samples. They can also zoom past the last sample of the load. A freshly opened page, or a filter that matches nothing, gives the grouping methods an empty AshList. Background sessions often have no sql id, and rows can come without machine info, so a whole list made only of such rows is realistic. If any of these paths threw, returned null, or invented an extra slice or group, the existing tests would stay green.

I want to pin the expected behaviour in tests rather than change the production classes here. The task is about this test file, and the existing tests already encode the conventions I rely on. Rows without a machine are counted under "Undefined". Rows without an sql id are grouped under "Unknown". A zoom fires exactly one event, appended after the load event. The new cases extend those conventions to their limits.

For the zoom, I reuse the same three samples at t0, t0 + 60 s and t0 + 120 s, and the same REFRESH_NORMAL load over t0 to t0 + 180 s. The first zoom goes from t0 + 10 s to t0 + 50 s. That range lies strictly between the first and second samples, so no comparison can be read either way at a bound. Today's test checks only a range that holds a sample. I expect the event at index 1 to be REFRESH_ZOOMIN, to carry exactly the requested begin and end, and to have an ash list of size 0.

The second zoom goes from t0 + 200 s to t0 + 260 s, wholly after the load's end. It should give index 2 with an empty list as well. I deliberately keep every range edge clear of a sample time. Whether the filter is inclusive at the bounds is a separate question, and I do not want to assert it here.

One consequence of reading by index is that these tests depend on the firing order, just as the existing zoom test does. The class header already says that index 0 is the load and later entries are the zooms. My test follows the same rule: one load, then one zoom per index. I also assert that the list is non-null before asking for its size. An empty range should still carry a list that a listener can iterate without a null check.

For the pie chart, I add two cases. In the first, every row has a null machine: two calls to rowOnMachine(null). The expected result is a single slice labelled "Undefined" with value 2.0. Today's test shows one null row landing there next to named hosts. It does not show that the method copes when no named label exists at all. It also does not show that two null rows collapse into one slice instead of two. In the second case, an empty list should give an empty slice list, with size 0 and no placeholder slice.

For sessions, an empty list passed to getAshBySessionForAshSql with the same 60 000 ms gap should give no AshSessionSqlRow entries. The interesting failure mode is a method that assumes a first sample exists to begin the first history. An empty input would expose that immediately.

For sql grouping, the existing test mixes one named id with two null ids and expects "Unknown" first. I add the case where all samples lack an sql id. Two samples from different sessions, at t0 and t0 + 1 s, should give exactly one AshSqlRow whose sql id reads "Unknown". An empty list passed with "SQLs", 1 and 60 000 should give no rows. These arguments mirror the existing call, so the only variable is the input list.

As examples of what is pinned down: zooming to t0 + 10 000 .. t0 + 50 000 over the three-sample load gives an event with begin t0 + 10 000, end t0 + 50 000 and zero rows. Two null-machine rows give one slice, ("Undefined", 2.0). Two null-sql samples give one group, "Unknown". Under the present file, none of these outcomes is asserted at all, so a change that returned null, threw, or split the null rows into separate groups would go unnoticed.

No existing assertion is touched. The helpers row, sample, rowOnMachine and spy serve the new tests as they are, and no new import is needed, because ArrayList, Timestamp, StructDb and the row types are already imported. The class header comment describes what the tests cover, so I add a sentence after its last one to mention the edge cases. That keeps it accurate about the file's scope.

@@ -5,7 +5,8 @@
  * zoom tests read events by index, so they depend on the firing order: index 0 holds the event for
  * the REFRESH_NORMAL load, and later entries hold each zoom. The grouping tests give small
  * hand-built lists to getAshPieChartRows, getAshBySessionForAshSql and getAshBySqlsAndPlans and
- * check counts, labels and order.
+ * check counts, labels and order. Further cases cover the edges: zoom ranges that hold no sample,
+ * empty lists, and lists whose rows all lack a machine or an sql id.
  */
 package com.syvafen.lighty.db.ash;
 
@@ -113,6 +114,36 @@
 		assertEquals(3, zoomOut.getAshList().size());
 	}
 
+	// A zoom range that holds no sample still sends its range, with an empty list of rows
+	@Test
+	public void zoomOnARangeWithoutSamplesCarriesNoRows() {
+		long t0 = 1_700_000_000_000L;
+		AshList list = new AshList();
+		list.add(row(t0));
+		list.add(row(t0 + 60_000));
+		list.add(row(t0 + 120_000));
+		AshChartPanel chart = new AshChartPanel();
+		ArrayList<AshEvent> received = new ArrayList<>();
+		chart.AddAshListener(spy(received));
+
+		chart.AshChanged(new AshEvent(this, AshEvent.REFRESH_NORMAL, 1, new Timestamp(t0), new Timestamp(t0 + 180_000), list, 0, true));
+		// 10 s to 50 s lies between the first two samples, clear of both.
+		chart.zoom(AshEvent.REFRESH_ZOOMIN, new Timestamp(t0 + 10_000), new Timestamp(t0 + 50_000));
+		AshEvent gap = received.get(1);
+		assertEquals(AshEvent.REFRESH_ZOOMIN, gap.getRefreshType());
+		assertEquals(t0 + 10_000, gap.getBeginTime().getTime());
+		assertEquals(t0 + 50_000, gap.getEndTime().getTime());
+		assertNotNull(gap.getAshList());
+		assertEquals(0, gap.getAshList().size());
+
+		// 200 s to 260 s lies wholly after the loaded range.
+		chart.zoom(AshEvent.REFRESH_ZOOMIN, new Timestamp(t0 + 200_000), new Timestamp(t0 + 260_000));
+		AshEvent beyond = received.get(2);
+		assertEquals(AshEvent.REFRESH_ZOOMIN, beyond.getRefreshType());
+		assertNotNull(beyond.getAshList());
+		assertEquals(0, beyond.getAshList().size());
+	}
+
 	private static AshRow rowOnMachine(String machine) {
 		AshSessionInfoRow info = new AshSessionInfoRow();
 		info.setMachine(machine);
@@ -149,6 +180,29 @@
 		assertEquals(1.0, values.get("Undefined"), 0.0);
 	}
 
+	// Rows that all lack a machine form one "Undefined" slice that counts them all
+	@Test
+	public void rowsAllWithoutMachineGiveOneUndefinedSlice() {
+		AshList ashList = new AshList();
+		ashList.add(rowOnMachine(null));
+		ashList.add(rowOnMachine(null));
+
+		ArrayList<AshPieChartRow> slices = ashList.getAshPieChartRows("Machine", new StructDb());
+
+		assertEquals(1, slices.size());
+		assertEquals("Undefined", slices.get(0).getLabel());
+		assertEquals(2.0, slices.get(0).getValue(), 0.0);
+	}
+
+	// An empty list gives no slices at all
+	@Test
+	public void emptyListGivesNoSlices() {
+		ArrayList<AshPieChartRow> slices = new AshList().getAshPieChartRows("Machine", new StructDb());
+
+		assertNotNull(slices);
+		assertEquals(0, slices.size());
+	}
+
 	private static AshRow sample(int sid, String sqlId, long time) {
 		AshSessionInfoRow info = new AshSessionInfoRow();
 		info.setSid(sid);
@@ -181,6 +235,15 @@
 		}
 	}
 
+	// An empty list has no sessions, so no history is begun
+	@Test
+	public void emptyListGivesNoSessions() {
+		ArrayList<AshSessionSqlRow> sessions = new AshList().getAshBySessionForAshSql(60_000);
+
+		assertNotNull(sessions);
+		assertEquals(0, sessions.size());
+	}
+
 	// Samples without a sql id are grouped under "Unknown" rather than stopping the grouping
 	@Test
 	public void samplesWithoutSqlIdAreGroupedAsUnknown() {
@@ -198,4 +261,27 @@
 		assertEquals("Unknown", sqls.get(0).getSqlId().getSqlId());
 		assertEquals("a1b2c3d4e5f6g", sqls.get(1).getSqlId().getSqlId());
 	}
+
+	// Samples that all lack a sql id form the "Unknown" group alone
+	@Test
+	public void samplesAllWithoutSqlIdFormOnlyUnknown() {
+		long t0 = 1_700_000_000_000L;
+		AshList list = new AshList();
+		list.add(sample(1, null, t0));
+		list.add(sample(2, null, t0 + 1_000));
+
+		ArrayList<AshSqlRow> sqls = list.getAshBySqlsAndPlans("SQLs", 1, 60_000);
+
+		assertEquals(1, sqls.size());
+		assertEquals("Unknown", sqls.get(0).getSqlId().getSqlId());
+	}
+
+	// An empty list gives no sql groups
+	@Test
+	public void emptyListGivesNoSqls() {
+		ArrayList<AshSqlRow> sqls = new AshList().getAshBySqlsAndPlans("SQLs", 1, 60_000);
+
+		assertNotNull(sqls);
+		assertEquals(0, sqls.size());
+	}
 }
